Shares that belong to an activity lose their activity id on the way to the OneLink. The room share link is tagged with originId, but the OneLink reports only the source, channel, sharer and platform, and achievement poster links have no way to carry an activity id at all. Installs that come from an activity therefore cannot be counted for it. OneLinks should report the activity id in the next af_sub field, taken from the link or supplied separately by the caller, and poster links should accept one too. Shares without an activity must produce exactly the links they do today.

The activity id is half supported today. When shareUrlWithParems is given a non-empty originId, it writes "&originId=" and the value after the "selfpromotion" source. convertShareLink2OneLink then reads _from, _channel and _shareuid back from the link, puts the platform number into af_sub4, and never looks at originId. The tag is written at one end of the chain and not picked up at the other.

That matters because the af_sub fields are what the OneLink reports in its own right. The nested share link may still contain originId as part of its text, but a report that groups by tracking field probably does not look inside a nested, encoded link. For the person running an activity, the shares it produced look like any other room share.

Take a link whose query is _source=3&_shareuid=42&_channel=100&_from=selfpromotion&originId=77, converted with LinkType 2. Under the present lines the OneLink gets af_sub1=selfpromotion, af_sub2=100, af_sub3=42 and af_sub4=2, and goes straight on to af_adset=selfpromotion. The 77 appears in no field of its own. With the new lines the same call also gets af_sub5=77, between af_sub4 and af_adset, and the four earlier values are read exactly as before.

I could put the id into af_ad instead, since that variable is set to an empty string and looks free. I prefer not to. af_ad is already sent with every OneLink, so filling it changes the meaning of a field that exists, and whoever reads those reports may rely on it being empty. af_sub5 simply continues the af_sub1 to af_sub4 series, which makes it easier to explain and to ignore.

Reading the id from the link is not enough by itself. One caller goes through shareUrlWithParm with a location as the activity id and a flag that decides whether the tags are wanted, so a link can probably reach the conversion without originId even though the caller knows the activity. For that case I want a form of convertShareLink2OneLink that takes the activity id as a fifth argument. The four-argument form stays and delegates to it with null, so existing calls compile unchanged.

With both sources available, there has to be a rule for which one wins. An explicit, non-empty argument takes precedence, because a caller who passes it is stating what this share is for, while the link may have been tagged earlier for something else. If the argument is null or empty, the id on the link is used. So a link tagged 77 converted with "88" reports 88, and the same link converted with null or "" reports 77.

The missing case needs care. getQueryParameter returns null when the link has no originId, and Uri.Builder writes a null value out as the word null. Sending af_sub5 unconditionally would therefore give every ordinary room share an activity called "null", and would also alter links that have nothing to do with activities. I append the field only when it is non-empty. A link with no originId, converted without an explicit id, then yields the same string as today.

The timing of the read matters as well. The comment above af_sub1 explains that the tracking values are taken from the original link before the achieve_share handling replaces it. The fallback for the activity id belongs in that same group, using the Uri that is already parsed, so an achievement share keeps its activity id too. That comment also says that the af_sub values all come from the link, which is not accurate once a caller can supply one, so I reword it to name the fields it covers and to describe af_sub4 and af_sub5 separately.

The poster links are the other gap. highlightLinkWithParems takes only the achievement link and a channel, and its tags end with _shareuid. Even with the conversion fixed, a poster made for an activity has nothing to read back. I add a three-argument form that accepts an activity id, and keep the two-argument one as a delegate that passes null.

For a poster with uid 42, the tagged link ends in &_shareuid=42 today. Called with "77", the new form ends in &_shareuid=42&originId=77, and converting that link then reports af_sub5=77 without the caller passing the id again. Called with null or an empty string, or through the old two-argument form, it still ends in &_shareuid=42. An empty achievement link is returned as it is, before any tag is considered.

Both builders now need the same small step: append the id under the originId key if there is one. I move that into a private helper, appendOriginId, and use it in shareUrlWithParems as well, so that the key and the not-empty rule cannot drift apart between the two kinds of link. The helper always writes "&", which is right because at both places other parameters have already been appended. The text that shareUrlWithParems produces is the same as before, including the raw, unencoded value; encoding it there would alter links that are in use now.

A few limits are deliberate. An explicit id given to the conversion is reported in af_sub5 only; it is not written into the nested share link, because the caller chose what that link contains. The helper does not check for an originId that the link already has, which matches how shareUrlWithParems treats it now. If a link ends up with two, getQueryParameter returns the first, and a caller who needs certainty can pass the id to the conversion directly.

No new import is needed, since TextUtils and Uri are already used in these methods. The class comment does need a change: it lists the values that the conversion reads back, and that list would be incomplete, so it should mention the activity id and the precedence rule. The added methods are overloads with a different number of arguments, so passing null for the new parameter cannot make an existing call ambiguous.

Tests should pin down the conversion first: a tagged link reports its originId in af_sub5, an explicit id beats the tagged one, an empty explicit id falls back to the link, and with neither present the af_sub5 key is absent altogether rather than empty or "null". An achieve_share conversion of a tagged link deserves its own case, because the order of the read is what makes it work. For posters, the two-argument form and the three-argument form with null should give equal strings, and a non-empty id should come last. The conversion uses Uri, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Builds the links and text used to share a live room. shareUrlWithParm and shareUrlWithParems add
  * tracking query parameters (share type, sharer uid, room id, source, activity id) to a share URL,
  * and highlightLinkWithParems does the same for achievement poster links; both use hasParams to
- * choose between "?" and "&". convertShareLink2OneLink reads _from, _channel and _shareuid back
- * out of such a tagged URL and wraps it in a OneLink URL with app deep-link and web fallbacks.
+ * choose between "?" and "&". convertShareLink2OneLink reads _from, _channel, _shareuid and
+ * originId back out of such a tagged URL and wraps it in a OneLink URL with app deep-link and web
+ * fallbacks; an activity id handed to it directly takes precedence over the tagged originId.
  * shareRoomContent builds the share text from a localized template and the room's business type.
  * The sharer uid comes from NLoginApi and the room id from LiveConfigProperties at the moment of
  * each call.
@@ -93,10 +94,7 @@
                 sb.append("&_from=");
                 sb.append("selfpromotion");
                 //活动id
-                if (!TextUtils.isEmpty(originId)) {
-                    sb.append("&originId=");
-                    sb.append(originId);
-                }
+                appendOriginId(sb, originId);
             }
             LogUtils.d("dbg ShareUrl shareUrlWithParems url : " + sb.toString());
             return sb.toString();
@@ -179,18 +177,43 @@
      * @param LinkType 分享平台
      */
     public static String convertShareLink2OneLink(String shareUrl, String browserUrl, int LinkType, String from) {
+        // Without a separate activity id, only an originId already tagged on shareUrl is reported.
+        return convertShareLink2OneLink(shareUrl, browserUrl, LinkType, from, null);
+    }
+
+    /**
+     * 原始分享链接转换 oneLink链接，可单独指定活动id
+     *
+     * The activity id is reported as af_sub5. It is not written into shareUrl itself, so the
+     * nested links keep exactly the parameters the caller gave them.
+     *
+     * @param shareUrl   原始分享链接
+     * @param browserUrl 为空时使用直播间 deep link
+     * @param LinkType   分享平台
+     * @param from       分享来源
+     * @param originId   活动id（为空时使用链接中的 originId）
+     */
+    public static String convertShareLink2OneLink(String shareUrl, String browserUrl, int LinkType,
+                                                  String from, String originId) {
         Uri uri = Uri.parse(shareUrl);
         // App deep link to this anchor's room. It is used as af_dp only when no browserUrl is
         // given.
         String dpUrl = "nimotv://huya.calnorel.com/living_room?anchor_id=" + UserMgr.getInstance().getUserUdbId() + "&room_id=" + LiveConfigProperties.getRoomId();
         browserUrl = TextUtils.isEmpty(browserUrl) ? dpUrl : browserUrl;
-        // The af_sub values and af_adset are read from the original shareUrl before the
+        // af_sub1 to af_sub3 and af_adset are read from the original shareUrl before the
         // achieve_share branch replaces it, so they keep the original link's tracking values; a
         // missing parameter yields null.
         String af_sub1 = uri.getQueryParameter("_from");
         String af_sub2 = uri.getQueryParameter("_channel");
         String af_sub3 = uri.getQueryParameter("_shareuid");
+        // af_sub4 is the platform passed by the caller.
         String af_sub4 = LinkType + "";
+        // af_sub5 is the activity id: the caller's value if there is one, otherwise the originId
+        // of the original link, which is null for shares outside any activity.
+        String af_sub5 = originId;
+        if (TextUtils.isEmpty(af_sub5)) {
+            af_sub5 = uri.getQueryParameter("originId");
+        }
         String af_adset = uri.getQueryParameter("_from");
         String af_ad = "";
         String af_force_deeplink = "true";
@@ -231,6 +254,11 @@
         uriBuilder.appendQueryParameter("af_sub2", af_sub2);
         uriBuilder.appendQueryParameter("af_sub3", af_sub3);
         uriBuilder.appendQueryParameter("af_sub4", af_sub4);
+        // Uri.Builder writes a null value as the text "null", so af_sub5 is left out entirely when
+        // the share belongs to no activity.
+        if (!TextUtils.isEmpty(af_sub5)) {
+            uriBuilder.appendQueryParameter("af_sub5", af_sub5);
+        }
         uriBuilder.appendQueryParameter("af_adset", af_adset);
         uriBuilder.appendQueryParameter("af_ad", af_ad);
         uriBuilder.appendQueryParameter("af_force_deeplink", af_force_deeplink);
@@ -250,6 +278,33 @@
      * @param achievementUrl  游戏达人分享链接
      */
     public static String highlightLinkWithParems(String achievementUrl, String achieveChannel) {
+        return highlightLinkWithParems(achievementUrl, achieveChannel, null);
+    }
+
+    /**
+     * 拼接活动id（不为空时拼接）
+     *
+     * Always starts with "&", so it may only be called once sb already holds a query parameter.
+     * The value is appended as given, without encoding.
+     */
+    private static void appendOriginId(StringBuilder sb, String originId) {
+        if (!TextUtils.isEmpty(originId)) {
+            sb.append("&originId=");
+            sb.append(originId);
+        }
+    }
+
+    /**
+     * 分享拼接相关参数，可附带活动id
+     *
+     * convertShareLink2OneLink reads the activity id back out of the resulting link.
+     *
+     * @param achievementUrl 游戏达人分享链接
+     * @param achieveChannel 渠道，拼接为 _channel
+     * @param originId       活动id（不为空时拼接）
+     */
+    public static String highlightLinkWithParems(String achievementUrl, String achieveChannel,
+                                                 String originId) {
         if (TextUtils.isEmpty(achievementUrl)) {
             return achievementUrl;
         }
@@ -269,6 +324,8 @@
             sb.append(achieveChannel);
             sb.append("&_shareuid=");
             sb.append(uid);
+            //活动id
+            appendOriginId(sb, originId);
             LogUtils.d("dbg ShareUrl highlightLinkWithParems url : " + sb.toString());
             return sb.toString();
         } catch (Exception e) {
